The MCPA power check for radio types is a single test that runs five lookups in a row. The GF lookups rely on a platform and MIV set earlier in the same method. The first failure hides every check after it. A missing radio type or an unparsable power shows up as a bare NullPointerException or NumberFormatException, with nothing saying which radio type, platform or MIV was involved.

Each radio type's power should be checked on its own and should not depend on what ran before. A failure should name the radio type, platform and MIV. The existing expected values must all stay in force.

testDefaultForMcpaPowerValues first sets the RadioTypesParser platform to FC and the MIV to 7.0 and looks up FQDJ. It then switches to GF with 7.2 once and looks up FHDA, FHEB, FXED and FXEE one after another. Each radio type is handed to the unit with setRadioType. Its power is read back with getRadioType().getMcpaPower() and passed through Integer.parseInt, then compared with 60, 40, 60, 60 and 80. The checks themselves are sound, but the shape of the test is weak in three ways.

The first weakness is coupling. Only the FHDA lookup has the GF platform set right before it. FHEB, FXED and FXEE simply inherit that state. Reordering the lookups or moving one of them elsewhere can silently change the platform it runs under.

The second weakness is masking. It is one JUnit method, so if FQDJ fails, none of the GF radio types are ever checked.

The third weakness is the failure output. If getRadioType returns null for a name, the test dies with a NullPointerException on the getMcpaPower call. If the power string is null or not a whole number, it dies with a NumberFormatException. Neither says which radio type, platform or MIV was being checked.

My plan is to move the mechanics into one private helper, assertMcpaPower. It takes the platform, the MIV, the radio type name and the expected power. It sets the platform and MIV itself, looks the type up and asserts the type is not null. It gives the type to the unit and reads it back. It asserts the power string is not null and parses it. A NumberFormatException from the parse becomes a fail call with a message. Every message carries the same context string, built from the name, the platform and the MIV. A float concatenated into a string prints 7.0 and 7.2, so the context reads cleanly.

The platform names and MIVs become constants, FC_PLATFORM, FC_MIV, GF_PLATFORM and GF_MIV, declared once next to the fields. That way the pairing of FC with 7.0 and GF with 7.2 lives in one place instead of being retyped in every test.

testDefaultForMcpaPowerValues keeps its name and its five expectations. It becomes five helper calls, each passing its own platform and MIV. No expected value is dropped or weakened. A non-numeric power still fails the test, now as a failure with a message rather than an error.

Next to it I add one test per radio type: FQDJ on FC and FHDA, FHEB, FXED and FXEE on GF. A broken entry for one type then shows up as one named failure while the others still report. Keeping the combined test means the sequence FC then GF, the one it exercised before, is still covered as a sequence.

I also add two tests that the old method's fixed order could never reach. The first sets FXEE and then FHDA on the same unit. It checks that the unit reports the later type's power, 40, and not the earlier 80. The second runs GF first and then switches back to FC for FQDJ. It checks that the provider answers correctly when the platform goes back to FC after GF. This matters because RadioTypesDataProvider is a singleton and could, in principle, keep results from whichever platform it saw first.

The helper sharpens one point. The old code read the power through classUnderTest.getRadioType() instead of from the looked-up object, so it already meant to test that the unit keeps what it was given. I make that explicit with assertSame between the looked-up object and getRadioType(). setRadioType is probably a plain setter, so this should hold. If RFUnit ever copies the type, the failure will say so directly instead of hiding behind a power comparison.

I considered restoring the platform and MIV in tearDown, which would remove the static leak altogether. That needs the previous values, and the parser is only ever written to here, never read. Inventing a reset value would be a guess, and it could break whatever test runs next. So I leave tearDown's behaviour alone and add a comment there stating that the parser state is not reset. The class comment changes to match: every power test now sets both values before every lookup, and those values still stay set after a test ends. The comment inside the combined test about ending at GF and 7.2 is still true, because its last call uses GF_PLATFORM and GF_MIV. The new switch-back test ends at FC, so the class comment does not name a single end state.

Two examples show the difference. Suppose getRadioType("FHEB") returned a radio type whose power is null. Today parseInt throws NumberFormatException, the test errors with no radio type named, and FXED and FXEE are never checked. With the new helper, the assertNotNull fails with "No MCPA power for FHEB on platform GF with MIV 7.2". The FXED and FXEE tests still pass or fail on their own.

Now suppose FHDA were absent from the GF 7.2 data. Today getRadioType returns null, setRadioType stores null, and the next line throws NullPointerException. With the new code, the message is "Radio type not found: FHDA on platform GF with MIV 7.2".

The fail call inside the catch throws an assertion error that the catch does not intercept, because it catches only NumberFormatException. The power variable is initialised to 0 only to satisfy definite assignment; the final assertEquals is never reached after a fail. The radioTypesDataProvider field comment changes from "the MCPA power test" to "the MCPA power tests", since several tests now use it. The identifier, equals and compareTo tests are not touched.

@@ -2,8 +2,9 @@
  * Tests for RFUnit covering its identifier string, equals and compareTo by position in chain, and
  * the MCPA power of radio types that RadioTypesDataProvider supplies. Each test gets a new RFUnit
  * from setUp, sets only the fields its check needs, and compares the result with a fixed expected
- * value. The power test changes the static platform and MIV on RadioTypesParser before its
- * lookups. Those values stay set after the test ends, since tearDown does not reset them.
+ * value. The power tests set the static platform and MIV on RadioTypesParser before every
+ * lookup, so no power check depends on what another check or test left behind. Those values
+ * stay set after a test ends, since tearDown does not reset them.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -19,10 +20,19 @@
 
 public class FRMTest extends EMTest {
     
+    /** Platform under which FQDJ is looked up. */
+    private static final String FC_PLATFORM = "FC";
+    /** MIV under which FQDJ is looked up. */
+    private static final float FC_MIV = 7.0f;
+    /** Platform under which FHDA, FHEB, FXED and FXEE are looked up. */
+    private static final String GF_PLATFORM = "GF";
+    /** MIV under which FHDA, FHEB, FXED and FXEE are looked up. */
+    private static final float GF_MIV = 7.2f;
+
     /** Instantiation of the class to be tested. */
     private RFUnit classUnderTest = null;
     /**
-     * Provider singleton used only by the MCPA power test to look up radio types.
+     * Provider singleton used only by the MCPA power tests to look up radio types.
      */
     private RadioTypesDataProvider radioTypesDataProvider = null;
 
@@ -45,6 +55,8 @@
     @Override
     protected void tearDown() throws Exception {
         classUnderTest = null;
+        // The parser platform and MIV are static and are not reset here; every MCPA power check
+        // sets both itself before its lookup.
         // References are dropped before the superclass teardown runs.
         super.tearDown();
     }
@@ -162,38 +174,97 @@
         }
     }
     /**
-     * Each lookup uses the parser platform and MIV set just before it. FC with 7.0 gives FQDJ,
-     * expected at 60; GF with 7.2 then gives FHDA at 40, FHEB at 60, FXED at 60 and FXEE at 80.
-     * getMcpaPower returns a string, so Integer.parseInt throws NumberFormatException and fails
-     * the test if that string is null or not a whole number.
+     * Runs every MCPA power check on one unit in sequence: FQDJ on FC with 7.0 expected at 60,
+     * then FHDA at 40, FHEB at 60, FXED at 60 and FXEE at 80 on GF with 7.2. Each check sets its
+     * own platform and MIV, so none relies on the one before it.
      */
     public void testDefaultForMcpaPowerValues(){
         // Platform and MIV are static and remain at GF and 7.2 once this test ends.
-        RadioTypesParser.setPlatform("FC");
-        RadioTypesParser.setAppMiv(7.0f);
-        RadioType radiotype=radioTypesDataProvider.getRadioType("FQDJ");
-        classUnderTest.setRadioType(radiotype);
+        assertMcpaPower(FC_PLATFORM, FC_MIV, "FQDJ", 60);
+        assertMcpaPower(GF_PLATFORM, GF_MIV, "FHDA", 40);
+        assertMcpaPower(GF_PLATFORM, GF_MIV, "FHEB", 60);
+        assertMcpaPower(GF_PLATFORM, GF_MIV, "FXED", 60);
+        assertMcpaPower(GF_PLATFORM, GF_MIV, "FXEE", 80);
+    }
+
+    /**
+     * FQDJ on FC with MIV 7.0 must report an MCPA power of 60.
+     */
+    public void testMcpaPowerFQDJ(){
+        assertMcpaPower(FC_PLATFORM, FC_MIV, "FQDJ", 60);
+    }
+
+    /**
+     * FHDA on GF with MIV 7.2 must report an MCPA power of 40.
+     */
+    public void testMcpaPowerFHDA(){
+        assertMcpaPower(GF_PLATFORM, GF_MIV, "FHDA", 40);
+    }
+
+    /**
+     * FHEB on GF with MIV 7.2 must report an MCPA power of 60.
+     */
+    public void testMcpaPowerFHEB(){
+        assertMcpaPower(GF_PLATFORM, GF_MIV, "FHEB", 60);
+    }
+
+    /**
+     * FXED on GF with MIV 7.2 must report an MCPA power of 60.
+     */
+    public void testMcpaPowerFXED(){
+        assertMcpaPower(GF_PLATFORM, GF_MIV, "FXED", 60);
+    }
+
+    /**
+     * FXEE on GF with MIV 7.2 must report an MCPA power of 80.
+     */
+    public void testMcpaPowerFXEE(){
+        assertMcpaPower(GF_PLATFORM, GF_MIV, "FXEE", 80);
+    }
+
+    /**
+     * Giving the same unit FXEE and then FHDA must leave it reporting the power of FHDA, 40, not
+     * the 80 of the radio type it held before.
+     */
+    public void testMcpaPowerFollowsReplacedRadioType(){
+        assertMcpaPower(GF_PLATFORM, GF_MIV, "FXEE", 80);
+        assertMcpaPower(GF_PLATFORM, GF_MIV, "FHDA", 40);
+    }
+
+    /**
+     * Switching the parser back from GF to FC must still give FQDJ at 60, so lookups do not keep
+     * answering for the platform that was set first.
+     */
+    public void testMcpaPowerAfterPlatformSwitchBack(){
+        assertMcpaPower(GF_PLATFORM, GF_MIV, "FXEE", 80);
+        assertMcpaPower(FC_PLATFORM, FC_MIV, "FQDJ", 60);
+    }
+
+    /**
+     * Sets the parser platform and MIV, looks up the named radio type, gives it to the unit under
+     * test and checks that the unit reports the expected MCPA power. A missing radio type, a
+     * radio type the unit does not hand back, and a power that is null or not a whole number
+     * each fail with a message naming the radio type, platform and MIV.
+     */
+    private void assertMcpaPower(String platform, float miv, String radioTypeName, int expectedPower){
+        RadioTypesParser.setPlatform(platform);
+        RadioTypesParser.setAppMiv(miv);
+        String context = radioTypeName + " on platform " + platform + " with MIV " + miv;
+        RadioType radioType = radioTypesDataProvider.getRadioType(radioTypeName);
+        assertNotNull("Radio type not found: " + context, radioType);
+        classUnderTest.setRadioType(radioType);
         // The power is read back through the unit's getRadioType rather than from the looked-up
-        // object directly.
-        assertEquals(60,Integer.parseInt(classUnderTest.getRadioType().getMcpaPower()));
-        
-        RadioTypesParser.setPlatform("GF");
-        RadioTypesParser.setAppMiv(7.2f);
-        RadioType radiotype1=radioTypesDataProvider.getRadioType("FHDA");
-        classUnderTest.setRadioType(radiotype1);
-        assertEquals(40,Integer.parseInt(classUnderTest.getRadioType().getMcpaPower()));
-        
-        RadioType radiotype2=radioTypesDataProvider.getRadioType("FHEB");
-        classUnderTest.setRadioType(radiotype2);
-        assertEquals(60,Integer.parseInt(classUnderTest.getRadioType().getMcpaPower()));
-        
-        RadioType radiotype3=radioTypesDataProvider.getRadioType("FXED");
-        classUnderTest.setRadioType(radiotype3);
-        assertEquals(60,Integer.parseInt(classUnderTest.getRadioType().getMcpaPower()));
-        
-        RadioType radiotype4=radioTypesDataProvider.getRadioType("FXEE");
-        classUnderTest.setRadioType(radiotype4);
-        assertEquals(80,Integer.parseInt(classUnderTest.getRadioType().getMcpaPower()));
-        
+        // object directly, so the unit must hand back the very object it was given.
+        assertSame("Unit did not keep the radio type: " + context, radioType, classUnderTest.getRadioType());
+        String mcpaPower = classUnderTest.getRadioType().getMcpaPower();
+        assertNotNull("No MCPA power for " + context, mcpaPower);
+        int power = 0;
+        try{
+            power = Integer.parseInt(mcpaPower);
+        }
+        catch(NumberFormatException e){
+            fail("MCPA power '" + mcpaPower + "' is not a whole number for " + context);
+        }
+        assertEquals("Wrong MCPA power for " + context, expectedPower, power);
     }
 }
